The two order requests sent after a photo upload, the special-order request and the empty-run request, each repeat the same routing twice. Each one checks PAGE_TYPE, picks d_azdd or d_wxdd, and repeats the same success/fail handling. That makes four near-identical callbacks that differ only in the table name and the success text. A change to the response handling or the table choice has to be made in four places and can easily drift. I want the routing and response handling defined once. The tables, payloads, messages and the way the screen closes should all stay as they are.

After the upload succeeds, localSpecial and localKongP each build a JSONObject payload. Each then posts it through RetrofitHelper.updateRequest with the arguments "1", a table name, "2" and the payload text. The table name comes from an if/else on the PAGE_TYPE intent extra. When it equals "1" the request targets d_azdd; any other value, including a missing extra, targets d_wxdd. Each branch passes its own anonymous CommonSubscriber. Its onAnalysisNext checks whether the response text lacks "fail". If so, it toasts a success message and finishes the activity. Otherwise it shows the response's "data" string through showMsg.

Across both methods and both branches there are four copies of this callback. They differ in only two things: the table literal and the success text, which is "请求特殊单成功" for the special order and "请求空跑单成功" for the empty run. Even the comment in localSpecial admits the two branches are otherwise the same. There is also an incidental inconsistency. The d_azdd branches toast and then call finish(), while the d_wxdd branches call finish() and then toast. Those d_wxdd callbacks are also written in a tighter style, with no spaces around parentheses. All of this is a sign the copies were pasted and edited separately, which is exactly the drift I want to prevent.

The fix is one private method that takes the finished payload and the success message. It chooses the table from PAGE_TYPE and sends a single updateRequest with the shared callback. localSpecial and localKongP then end with a one-line call to it. The choice of table becomes a conditional expression feeding one call, rather than two calls that differ in one argument.

I considered going further and folding the payload building into the shared method as well. The keys follow a pattern: a prefix plus "BZ", "TIME" and "TP", with DDSIGN "89" or "91". That would save more lines, but it would hide the literal key names that the server expects behind string concatenation. It would also make the two requests harder to read side by side. The routing duplication is the larger and riskier one, because it contains the response logic. So I keep the payloads as they are, with every put call in place, and leave localSpecial and localKongP as the named entry points. The upload callback in onClick keeps calling them with entity.getData().

I also considered passing the table name in from each caller. That would just move the PAGE_TYPE check into two places again. The check depends only on the intent, not on which request is being sent, so it belongs inside the shared method.

The success message is captured by the anonymous CommonSubscriber. That works because the parameter is never reassigned, and the file already uses lambdas, so effectively-final capture is available. The callback still refers to finish() and showMsg on the activity, as before, and CommonSubscriber still receives this.

The only behavioural difference is the order in the d_wxdd path. There, the success toast now comes before finish() instead of after it. finish() does not end the method: the callback keeps running and the toast is still shown, so the user sees the same message and the same closing screen either way. I pick toast-then-finish because that is what the d_azdd branches already do, and it reads in the order the user experiences it.

Take PAGE_TYPE "1" and type "3" as an example. Today localSpecial goes into the first branch and calls updateRequest("1", "d_azdd", "2", param.toString(), …). On a response without "fail" it toasts "请求特殊单成功" and finishes. With the shared method, table evaluates to "d_azdd" and the same call goes out with the same four arguments. The same toast appears and the activity finishes.

Now take PAGE_TYPE absent and type "2". getStringExtra returns null, and TextUtils.equals(null, "1") is false. Today localKongP takes the else branch to "d_wxdd". After the change, the conditional yields "d_wxdd" for the same reason, and success shows "请求空跑单成功". A response containing "fail" still leads to showMsg with the "data" string in both cases. The existing failure path is untouched: if "data" is missing or is a JSON object, the getAsString call still throws as it does today.

Some comments have to follow the code. The comment in localSpecial about PAGE_TYPE routing and the comment inside the callback about "fail" move into the new method's doc, since that is where the behaviour now lives. localSpecial's doc says it "then posts it", and I extend that to name the shared method. localKongP's doc says "Same flow as localSpecial, but with DDSIGN "91" and the QQKP note, time and picture keys", which stays true. The JSONException note also stays true: the exception is still only printed, and the payload is still posted with whatever keys were added.

Nothing outside the activity changes. The permissions dispatcher only calls addPic and localInfo, and the view binding only calls onClick. The search screen only starts the activity, and result codes 99 and 111 are set elsewhere in onClick, unaffected. No imports are added or dropped, since RetrofitHelper, CommonSubscriber, JsonObject, TextUtils and ToastUtils are all still used.

A test should pin down four cases: PAGE_TYPE "1" with each request type, and PAGE_TYPE null with each request type. Each case should assert the table argument, the constant "1" and "2" arguments, and the payload string passed to updateRequest. It should also check that a success response shows the matching message and finishes, and that a "fail" response shows the data text without finishing. That is the behaviour the four copies encoded, and it should hold for the single copy.

@@ -252,8 +252,9 @@
 
     /**
      * Builds the special-order payload with DDSIGN "89". It takes the note field, the uploaded
-     * file name, the current user's ID and two timestamps of the current time, then posts it. A
-     * JSONException is only printed, so the request still goes out with whatever keys were added.
+     * file name, the current user's ID and two timestamps of the current time, then posts it
+     * through postOrderUpdate. A JSONException is only printed, so the request still goes out with
+     * whatever keys were added.
      */
     private void localSpecial(String filename) {
         JSONObject param = new JSONObject();
@@ -270,35 +271,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A PAGE_TYPE of "1" targets d_azdd; any other value, absent included, targets d_wxdd. The
-        // two branches are otherwise the same.
-        if (TextUtils.equals(getIntent().getStringExtra("PAGE_TYPE"), "1")) {
-            RetrofitHelper.getInstance().updateRequest("1", "d_azdd", "2", param.toString(), new CommonSubscriber<JsonObject>(this) {
-                @Override
-                protected void onAnalysisNext(JsonObject object) {
-                    // The response counts as success when its text lacks "fail". Otherwise its
-                    // "data" string is shown.
-                    if (!object.toString().contains("fail")) {
-                        ToastUtils.show("请求特殊单成功");
-                        finish();
-                    } else {
-                        showMsg(object.get("data").getAsString());
-                    }
-                }
-            });
-        }else {
-            RetrofitHelper.getInstance().updateRequest("1","d_wxdd","2",param.toString(),new CommonSubscriber<JsonObject>(this){
-                @Override
-                protected void onAnalysisNext(JsonObject object) {
-                    if(!object.toString().contains("fail")){
-                        finish();
-                        ToastUtils.show("请求特殊单成功");
-                    }else{
-                        showMsg(object.get("data").getAsString());
-                    }
-                }
-            });
-        }
+        postOrderUpdate(param, "请求特殊单成功");
     }
 
     /**
@@ -318,31 +291,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (TextUtils.equals(getIntent().getStringExtra("PAGE_TYPE"), "1")) {
-            RetrofitHelper.getInstance().updateRequest("1", "d_azdd", "2", param.toString(), new CommonSubscriber<JsonObject>(this) {
-                @Override
-                protected void onAnalysisNext(JsonObject object) {
-                    if (!object.toString().contains("fail")) {
-                        ToastUtils.show("请求空跑单成功");
-                        finish();
-                    } else {
-                        showMsg(object.get("data").getAsString());
-                    }
+        postOrderUpdate(param, "请求空跑单成功");
+    }
+
+    /**
+     * Posts an order update built by localSpecial or localKongP. A PAGE_TYPE of "1" targets
+     * d_azdd; any other value, absent included, targets d_wxdd. The response counts as success
+     * when its text lacks "fail": the given message is shown and the screen finishes. Otherwise
+     * its "data" string is shown.
+     */
+    private void postOrderUpdate(JSONObject param, String successMsg) {
+        String table = TextUtils.equals(getIntent().getStringExtra("PAGE_TYPE"), "1") ? "d_azdd" : "d_wxdd";
+        RetrofitHelper.getInstance().updateRequest("1", table, "2", param.toString(), new CommonSubscriber<JsonObject>(this) {
+            @Override
+            protected void onAnalysisNext(JsonObject object) {
+                if (!object.toString().contains("fail")) {
+                    ToastUtils.show(successMsg);
+                    finish();
+                } else {
+                    showMsg(object.get("data").getAsString());
                 }
-            });
-        }else {
-            RetrofitHelper.getInstance().updateRequest("1","d_wxdd","2",param.toString(),new CommonSubscriber<JsonObject>(this){
-                @Override
-                protected void onAnalysisNext(JsonObject object) {
-                    if(!object.toString().contains("fail")){
-                        finish();
-                        ToastUtils.show("请求空跑单成功");
-                    }else{
-                        showMsg(object.get("data").getAsString());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
